When page JavaScript reports something the bridge cannot handle as sent, the log does not say so clearly. If forwarding an analytics event through logEvent fails, all that remains is a bare stack trace that never names the lost event. If notifyPaymentResults receives a state it does not know, it quietly uses the same code as a cancelled payment, and nothing records the substitution. Make both cases diagnosable from the SDK log: which event was lost and the underlying cause, and which state was not recognised and what code was used. Status codes and what the page receives must stay as they are.

Two methods on this bridge take a report from the page and can fail to honour it without leaving a usable trace. logEvent wraps a reflective call in a catch for Throwable and only calls printStackTrace. notifyPaymentResults starts with status at 50 and overrides it for the states it knows, so anything else falls through to setCurrentState with 50. Neither outcome is wrong in itself, but someone reading the log has to work out what happened.

For logEvent the weakness is the content and destination of the failure. The opening log line gives the index before the attempt, so it looks the same whether the event goes through or is lost. The stack trace goes to the error stream with no index, and since JavaScript calls arrive on a background thread, it can easily be separated from the line it belongs to. I want one line under the same tag that names the event and the reason together.

The reason needs some care because the call is reflective. An error thrown inside the analytics API probably reaches this catch wrapped in one or more outer exceptions, and the outer one alone says little. I therefore report the caught exception and, when there is a chain, the innermost cause as well. That separates an absent analytics class from a method that exists but throws. The walk down the chain stops after 20 steps, so a looped chain cannot hold the thread.

For notifyPaymentResults, take the state "Done" with a capital letter. Under the present lines equals matches none of the four names, status stays 50, and the log shows only notifyPaymentResults-Done, which reads like a success unless one knows the comparison is case sensitive. Under the new lines status is still 50, and a second line says the state "Done" is unrecognised and that 50 is used. For "cancel" the result is also 50, but no second line appears, so a genuine cancellation and a fallback can be told apart.

I considered trimming or lower-casing the state so that near misses match. That would change which payment code the host gets for input accepted today, and deciding that is not a matter for an error message. Throwing on an unknown state is worse, because the status would then never be set. The mapping stays put and the fallback simply becomes visible.

Page text goes into both messages in quotes, with a real null left bare. Otherwise a null state and the four-letter string "null" look identical, and "done " with a trailing space looks like "done". For the event I log the index but not eventUrl, since an address can carry parameters that do not belong in a log; the message only says when eventUrl is null, which is a plausible reason for a reflective method lookup to fail. With index "pay_open" and a missing analytics class, the present code prints a trace without "pay_open" in it, while the new line contains the quoted index and the exception.

I keep printStackTrace and call it before the new log line. I still have to check whether the SDK logger is silenced in some builds, and the full trace should survive if it is. One small consequence is that an exception from the logger inside the catch would escape to the page, whereas the opening log call sits inside the try. notifyPaymentResults already calls the logger unguarded, so I accept that rather than nest another try.

A test should pin that "failed", "done", "doing" and "cancel" still give 20, 10, 60 and 50 with no extra message, and that null, an empty string and "Done" give 50 with one. For logEvent it should force a failure with a nested cause and check that nothing is thrown and that the message holds the index and the innermost cause. The helpers are private and lack the JavascriptInterface annotation, so the page gains no new methods, and the constructor BaseWeb calls keeps its signature.

@@ -92,15 +92,22 @@
 	}
 
 
+	/**
+	 * 上报统计事件，失败时只记录日志，不影响页面
+	 */
 	@JavascriptInterface
 	public void logEvent(String index, String eventUrl) {
 		try {
 			GiantSDKLog.getInstance().d(TAG, "WebJsInterface:logEvent-"+index);
             // Reaches the analytics API by class name, calling instance(activity) and then
-            // event(index, eventUrl, 0, true); any failure is printed and ignored.
+            // event(index, eventUrl, 0, true); any failure is printed and logged with its cause,
+            // and the page is not told.
             ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.api.GADCSDKApi").method("instance",IZTLibBase.getInstance().getActivity()).method("event",index,eventUrl,0,true);
         } catch (Throwable t) {
             t.printStackTrace();
+            // The address may carry parameters, so only its absence is logged.
+            String missing = eventUrl == null ? " without eventUrl" : "";
+            GiantSDKLog.getInstance().d(TAG, "WebJsInterface:logEvent-lost event "+quote(index)+missing+": "+describeFailure(t));
         }
 	}
 
@@ -123,6 +130,7 @@
 		GiantSDKLog.getInstance().d(TAG, "WebJsInterface:notifyPaymentResults-"+state);
 		// Defaults to 50, so cancel, null and unknown states all give 50; done gives 10, doing 60
 		// and failed 20. This calls setCurrentState, not callback as Router's exit URLs do.
+		// A state outside these four is also named in the log, so it can be told from a cancel.
 		int status = 50;
 		if ("failed".equals(state)) {//支付失败
 			status = 20;
@@ -132,6 +140,8 @@
 			status = 60;
 		} else if ("cancel".equals(state)) {//取消支付
 			status = 50;
+		} else {//未知状态
+			GiantSDKLog.getInstance().d(TAG, "WebJsInterface:notifyPaymentResults-unrecognised state "+quote(state)+", using "+status);
 		}
 		PayPlatformSdk.getInstance().setCurrentState(status);
 	}
@@ -185,4 +195,27 @@
 	public WebJsInterface(Callback callback){
 		mCallback = callback;
 	}
+
+	/**
+	 * Names a failure for a log line: the caught exception, then the innermost cause if there is
+	 * one, since a reflective call can wrap the error that really happened.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable root = t;
+		// The bound keeps a looped cause chain from holding the calling thread.
+		for (int i = 0; i < 20 && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		if (root == t) {
+			return t.toString();
+		}
+		return t + ", caused by " + root;
+	}
+
+	/**
+	 * Quotes page text so that null, an empty string and stray spaces can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
